The load-more list keeps its header view, footer state and error-retry listener only inside the wrapper that `setAdapter` builds. Setting any of them before `setAdapter` loses them: the header is silently dropped, and the error calls throw. Every later `setAdapter` call starts from a blank wrapper, so screens that swap adapters lose their header and footer. The list should remember these settings itself. They should apply whenever an adapter is set, in any order relative to `setAdapter`, and should survive an adapter swap, including a footer the user has just switched to loading by tapping retry.

Today all of the decoration state lives on the `WrapperAdapter` instance. The class comment says so openly: the header, error and error-listener setters act on the wrapper, so `setAdapter` must run first. The view itself holds nothing about the header or footer. It only has the `loadMoreRefreshing` flag, which `onScrollStateChanged` reads. `setAdapter` builds a fresh `WrapperAdapter(adapter)` on every call and throws the old one away. Its own comment admits that a header view or footer state set on an earlier wrapper is not carried over.

The setters fail in different ways. `setHeaderView` guards with `wrapperAdapter != null`, so a header set too early simply vanishes. `setLoadMoreRefreshing` also guards, so the flag changes but no footer state is recorded anywhere. `setLoadErrorShowing` and `setOnLoadMoreErrorClickListener` have no guard and dereference `wrapperAdapter` straight away. Called before any adapter, they throw a NullPointerException.

Here is a concrete case. A caller calls `setHeaderView(h)`, then `setAdapter(a)`, then later `setAdapter(b)`. Under the present lines the first call does nothing, and neither wrapper ever shows `h`. The same thing happens if the header is set between the two `setAdapter` calls: it shows on the first wrapper and disappears on the second.

A second case: `setLoadErrorShowing(true)` before `setAdapter`. Today that is a crash at `wrapperAdapter.footerState = -10001`. With the new code the view remembers -10001. When `setAdapter` runs, the new wrapper starts with `footerState` -10001, so the tappable error footer appears as soon as there is something to attach it to.

The fix is to make the view the owner of this state and treat each wrapper as a projection of it. I add three fields on the view. `headerView` holds the header. `errorClickListener` holds the retry listener. `footerState` is a nullable `Integer`, where null means nobody has ever asked for a footer state. Each setter writes its field and then, if a wrapper exists, pushes the value into it as before. `setAdapter` copies whatever the view holds onto the freshly built wrapper before handing it to `super.setAdapter`.

I chose the nullable `Integer` over a plain `int` with a default for a reason. I do not know what initial `footerState` the wrapper gives itself, and a fresh list should look exactly as it does now. With null, a list that never touched the footer gets the wrapper's own default, just as today. The header and listener are copied only when non-null for the same reason: a brand-new wrapper keeps its own defaults unless the caller has set something.

There is one subtlety in the footer. The comment on `setOnLoadMoreErrorClickListener` says the wrapper itself switches the footer back to loading before calling the listener. So after a retry tap, the wrapper's `footerState` has moved to loading while the view's remembered value still says error. If `setAdapter` then copied the view's stale value, the error footer would come back in the middle of a retry. To avoid that, `setAdapter` first reads the state back from the outgoing wrapper, when there is one, and only then builds the new wrapper. The old wrapper is the most up-to-date record of what the footer shows, and everything else goes through the view's setters, so the view's copy is otherwise current.

I considered another route the code hints at: keeping one wrapper for the life of the view and only swapping its inner adapter. That would preserve the state automatically. However, it needs a way to replace the wrapped adapter, and I can only assume `WrapperAdapter` has one. Probably it does not, since it is handed the adapter in its constructor. It would also change what `getAdapter` returns across calls, which callers may compare or cache. Rebuilding the wrapper and re-applying the view's state touches only this class, and it keeps `setAdapter` producing a fresh wrapper as documented.

The footer values -10000, -10001 and -10002 are already magic numbers in two setters. With the footer state now written from a shared helper and remembered on the view, I give them private names. These are loading, error and hidden, matching the meanings the comments already state. The values themselves do not change, because the wrapper interprets them. A small private helper, `applyFooterState`, records the state and pushes it to the wrapper when present. `setLoadMoreRefreshing` and `setLoadErrorShowing` both call it, so neither duplicates the null check. `setLoadMoreRefreshing` still sets the flag before touching the footer, so the ordering its comment promises holds.

On `loadMoreRefreshing`: that flag was already on the view, so it already survives `setAdapter`. Carrying the footer state across a swap keeps the two consistent. If a load is in flight when the adapter is replaced, the flag stays true and the new wrapper shows the loading footer. The caller ends the cycle with `setLoadMoreRefreshing(false)`, exactly as the theme fragment already does right after setting its adapter. Callers that set the adapter and then clear loading therefore see the same result as today.

For callers that already call `setAdapter` first and then the setters, nothing observable changes. The setters still write the wrapper, and the header and footer setters still notify. The test that sets an error footer, a retry listener and a header after its adapter gets the same rows and the same retry behaviour. The scroll logic in `onScrollStateChanged` is not touched, so the sixth-row loading footer after an idle scroll still appears. What callers will notice is new: early calls now take effect once an adapter arrives, early error calls no longer throw, and header, footer and listener survive a second `setAdapter`. Passing null to `setHeaderView` still pushes null to a live wrapper. A wrapper built later just keeps its default, which is presumably no header as well.

Several comments become false and must be mended. The class comment's claim that `setAdapter` must run first, the `setAdapter` comment about state not being carried over, and the `setHeaderView` comment that a header is dropped before `setAdapter` all need new wording. The comment in `setLoadMoreRefreshing` about which number means what moves to the constants.

A test should pin down the ordering cases. Set a header and an error state with no adapter, then set an adapter, and check that the header row and the error footer are both counted by the wrapper's item count. Call `setAdapter` a second time and check the counts stay the same. Call `setLoadErrorShowing(true)` before any adapter and check that it does not throw. Then simulate a retry tap on the error footer, swap the adapter, and check that the new wrapper shows the loading footer rather than the error footer.

@@ -4,8 +4,9 @@
  * end, onScrollStateChanged marks a load as running, switches the footer to loading and calls the
  * OnLoadMoreRefreshListener. The caller ends that cycle with setLoadMoreRefreshing(false) or
  * setLoadErrorShowing(true). setLoadMoreRefreshing sets the loading flag here and the footer state
- * in the adapter together. The header, error and error-listener setters act on the wrapper, so
- * setAdapter must run first.
+ * in the adapter together. The header view, footer state and error listener are also kept on this
+ * view, so they may be set before setAdapter and are carried over to every wrapper that a later
+ * setAdapter call makes.
  */
 package com.xl.thunder.commonui.view.recyclerview;
 
@@ -24,7 +25,15 @@
  */
 public class RefreshExRecyclerView extends RecyclerView {
 
+    // Footer states understood by WrapperAdapter.
+    private static final int FOOTER_LOADING = -10000;
+    private static final int FOOTER_ERROR = -10001;
+    private static final int FOOTER_HIDDEN = -10002;
+
     private OnLoadMoreRefreshListener refreshListener;
+    private View headerView; // 头部View，每次setAdapter时带到新的wrapper上
+    private Integer footerState; // 底部状态，null表示从未设置过，保留wrapper的默认值
+    private LoadMoreErrorClickListener errorClickListener; // 载入失败点击重试的监听
     private boolean loadMoreEnabled = false;// 是否允许载入更多
     private boolean loadMoreRefreshing = false;// 是否正在加载更多
     private int restCountForLoadMore = 3; // RecyclerView的item还剩多少时开始预加载（默认当剩2个item时就触发下次加载）
@@ -47,15 +56,20 @@
      * 设置是否正在加载更多
      */
     public void setLoadMoreRefreshing(boolean refreshing) {
-        // The flag is set first, so a scroll check arriving after this sees the new state; -10000
-        // shows the loading footer and -10002 removes the footer row.
+        // The flag is set first, so a scroll check arriving after this sees the new state; true
+        // shows the loading footer and false removes the footer row. Before setAdapter the state
+        // is only remembered and applied to the wrapper once it exists.
         setLoadMoreRefreshingInner(refreshing);
-        if (wrapperAdapter != null) {
-            if (refreshing) {
-                wrapperAdapter.footerState = -10000;
-            } else {
-                wrapperAdapter.footerState = -10002;
-            }
+        applyFooterState(refreshing ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Remembers the footer state on this view and, when a wrapper exists, pushes it there.
+     */
+    private void applyFooterState(int state) {
+        footerState = state;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.footerState = state;
             wrapperAdapter.notifyDataSetChanged();
         }
     }
@@ -86,14 +100,31 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // A new wrapper is made on each call, so a header view or footer state set on an earlier
-        // wrapper is not carried over.
-        wrapperAdapter = new WrapperAdapter(adapter);
+        // A new wrapper is made on each call, and the header view, footer state and error
+        // listener kept on this view are copied onto it. The footer state is read back from the
+        // old wrapper first, because a tap on the error footer switches it to loading inside the
+        // wrapper without going through this view.
+        if (wrapperAdapter != null) {
+            footerState = wrapperAdapter.footerState;
+        }
+        WrapperAdapter wrapper = new WrapperAdapter(adapter);
+        if (headerView != null) {
+            wrapper.headerView = headerView;
+        }
+        if (errorClickListener != null) {
+            wrapper.errorClickListener = errorClickListener;
+        }
+        if (footerState != null) {
+            wrapper.footerState = footerState;
+        }
+        wrapperAdapter = wrapper;
         super.setAdapter(wrapperAdapter);
     }
 
     public void setHeaderView(View header) {
-        // Before setAdapter there is no wrapper, and the header is dropped.
+        // Kept on this view as well, so a header set before setAdapter shows once the wrapper
+        // exists and stays when the adapter is replaced.
+        headerView = header;
         if (wrapperAdapter != null) {
             wrapperAdapter.headerView = header;
             wrapperAdapter.notifyDataSetChanged();
@@ -181,18 +212,18 @@
     }
 
     public void setLoadErrorShowing(boolean errorShowing) {
-        // -10001 shows the tappable error footer; false removes the footer row with -10002.
-        if (errorShowing) {
-            wrapperAdapter.footerState = -10001;
-        } else {
-            wrapperAdapter.footerState = -10002;
-        }
-        wrapperAdapter.notifyDataSetChanged();
+        // True shows the tappable error footer; false removes the footer row. Before setAdapter
+        // the state is only remembered and applied to the wrapper once it exists.
+        applyFooterState(errorShowing ? FOOTER_ERROR : FOOTER_HIDDEN);
     }
 
     public void setOnLoadMoreErrorClickListener(LoadMoreErrorClickListener loadMoreErrorClickListener) {
-        // Stored on the wrapper, which calls it after switching the footer back to loading.
-        wrapperAdapter.errorClickListener = loadMoreErrorClickListener;
+        // Stored on this view and on the wrapper, which calls it after switching the footer back
+        // to loading. A listener set before setAdapter is handed to the wrapper once it exists.
+        errorClickListener = loadMoreErrorClickListener;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.errorClickListener = loadMoreErrorClickListener;
+        }
     }
 
     public interface OnLoadMoreRefreshListener {
